The language list can fail silently or crash the language screen when its bundled JSON asset is wrong. If an entry is not an object, or its languageIndex is missing or not a whole number, an unchecked exception escapes getLanguages. Entries parsed before the bad one stay in the shared cache, so a truncated list is served from then on and never reloaded. A missing or unreadable asset only prints a bare stack trace.

Any bad asset should give an empty list that is retried on the next call, never a partial list or a crash. The log message should say which file failed, and for a bad entry which entry and value caused it.

Today getLanguages parses the asset only when the cached list is null or empty. It relies on parseLanguages to leave the list empty whenever something goes wrong. The catch block in parseLanguages keeps that promise only for JSONException. Two other failures in the loop slip past it, and both are plain runtime exceptions.

The first is optJSONObject. It returns null when an array element is not an object, for example a stray string or a nested array. Two lines later, the code calls jsonObj.optString and throws a NullPointerException. The second is the conversion of languageIndex. optString returns an empty string when the field is absent and the text form of whatever is there otherwise, and Integer.valueOf throws NumberFormatException on anything that is not a plain integer. The current comment states that the asset "must hold a number in that field", but nothing enforces it.

Both cases do the same damage. Every entry before the bad one has already been added to cachedLanguages, and the exception skips the clear in the catch block. So the list is left non-empty but incomplete, and the exception travels up into the caller. The language screen calls getLanguages directly, so it probably crashes there. Worse, the next call to getLanguages sees a non-empty cache and never parses again. The truncated list then sticks for the rest of the process.

Here is a concrete case. Take an asset of three entries where the third has languageIndex "x". Under the present lines, entries 0 and 1 go into the cache, then NumberFormatException escapes getLanguages. Every later call returns a two-element list with no hint that anything failed. Under the new lines, the cache ends up empty and the log names entry 2 and the value "x". The next call tries the asset again. An entry that is a bare string behaves the same way: today it gives a NullPointerException after the earlier entries are cached, and afterwards it gives an empty list with a message saying which entry is not a JSON object.

I want one error path for every way the data can be malformed. That path should log what was wrong and where, and leave the cache empty. The catch (JSONException e) block is already the natural place for that. So I turn the two runtime failures into JSONExceptions that carry a message. A null jsonObj raises a JSONException naming the entry position. The languageIndex conversion moves into a small private helper, parseLanguageIndex. It takes the object and the position, catches NumberFormatException and rethrows a JSONException that quotes the raw text. JSONException has a public String constructor in org.json, so this needs nothing new from outside the file.

I also stop adding entries to the shared list while parsing. They go into a local list, and only after the whole array parses cleanly are they copied into cachedLanguages with addAll. The list is still cleared at the top of parseLanguages, so on any failure the method simply returns and the cache stays empty. That keeps the documented contract that the same list instance is reused, so references handed out earlier see the new contents. It also closes the partial-list window for good, instead of relying on a clear in the catch block that a different exception type would bypass. With this, the explicit clear in the catch is no longer needed.

I considered skipping bad entries and keeping the good ones. The code argues against it. LanguageDisplayActivity uses list positions from indexOfCountry and indexOfAlias as the selected index, and each LanguageInfo also carries its own languageIndex from the asset. Dropping a middle entry would shift positions away from what the asset author laid out. The existing comment already chooses all-or-nothing for JSON errors, so extending that to malformed entries is the consistent choice.

For readAssetJson, the current catch only prints a stack trace, so a missing asset and a read error look the same. AssetManager.open reports a missing file with FileNotFoundException, a subclass of IOException. I catch it first with a message saying the named asset is missing, and keep a second catch for other IOExceptions saying the read failed. Both go through android.util.Log with a class tag and pass the exception, so the stack trace is kept. The result stays an empty string in both cases, because result is only assigned after the loop completes. The finally block with DensityUtils.closeQuietly is untouched.

parseLanguages currently returns quietly on empty content. I add a warning there that names the file. The read failure itself is already logged inside readAssetJson, but an asset that exists and is zero bytes long would otherwise leave no trace at all. Similarly, a valid but empty JSON array produces an empty list. getLanguages then re-reads and re-parses the asset on every call, so a warning that the file contains no languages is worth having.

The new code needs two imports, android.util.Log and java.io.FileNotFoundException, plus a TAG constant next to languageFileName. I keep the constant private, so nothing outside the class can come to depend on it. The language JSON format and the asset file name do not change.

Several comments need mending. The note on languageIndex must say that a non-numeric value now rejects the whole asset with a message, rather than just stating a requirement. The catch comment must say that malformed entries are handled too and that the cache stays empty because entries are only published at the end. The return comment in readAssetJson should mention that the reason is logged. I also give getLanguages a short doc comment. Callers now get a guarantee they did not have before: an empty list, never an exception, when the asset is missing, unreadable or malformed.

That guarantee is the one visible change for callers. Where today a bad languageIndex or a non-object entry throws out of getLanguages, it now returns an empty list. indexOfCountry and indexOfAlias return 0 on an empty list just as before, because their loops simply do not run. So the behaviour the language screen sees on a broken asset matches what it already sees today for a JSON syntax error. getLocaleKey is unaffected. For a well-formed asset the resulting list is identical, in the same order, with the same field values, since the same optString calls and the same Integer.valueOf conversion are used.

Some edge cases to note. A languageIndex given as a JSON number like 3 still works, because optString renders it as "3". A value like 3.0 failed before and still fails, now with a message. A missing field gives an empty string, which is quoted as "" in the message. I deliberately do not trim or otherwise loosen the accepted input, so the set of valid assets does not change.

A test should pin down four things. An asset whose third entry has languageIndex "x" makes getLanguages return an empty list rather than throw, and a second call tries the parse again. An array containing a bare string behaves the same. A well-formed asset yields the same entries in the same order as today. A list reference obtained before a failed reload is empty afterwards, and it is filled again by a later successful parse.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.duapps.util.DensityUtils;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -28,7 +30,13 @@
      */
     private static ArrayList<LanguageInfo> cachedLanguages;
     private static String languageFileName = "languagejson.json";
+    private static final String TAG = "LanguageList";
 
+    /**
+     * Returns the shared language list. When the asset is missing, unreadable or malformed, the
+     * reason is logged and an empty list is returned instead of throwing, and the next call
+     * tries to load the asset again.
+     */
     public static ArrayList<LanguageInfo> getLanguages(Context context) {
         if (cachedLanguages == null || cachedLanguages.size() == 0) {
             parseLanguages(context);
@@ -109,13 +117,15 @@
             }
             result = out.toString();
             out.close();
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Language asset " + languageFileName + " is missing", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read language asset " + languageFileName, e);
         } finally {
             DensityUtils.closeQuietly(bis);
         }
-        // Returns an empty string when the asset cannot be opened or read, which parseLanguages
-        // treats as no languages.
+        // Returns an empty string when the asset cannot be opened or read (the reason is logged
+        // above), which parseLanguages treats as no languages.
         return result;
     }
 
@@ -133,30 +143,52 @@
 
         String content = readAssetJson(context);
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "No language data loaded from " + languageFileName);
             return;
         }
+        // Entries are collected locally and only published once the whole array is valid, so a
+        // failure part way through never leaves a partial list in the shared cache.
+        ArrayList<LanguageInfo> parsed = new ArrayList<LanguageInfo>();
         try {
             JSONArray jsonArray = new JSONArray(content);
             JSONObject jsonObj;
             for (int i = 0; i < jsonArray.length(); i++) {
                 jsonObj = jsonArray.optJSONObject(i);
+                if (jsonObj == null) {
+                    throw new JSONException("Language entry " + i + " is not a JSON object");
+                }
                 LanguageInfo languageInfo = new LanguageInfo();
                 languageInfo.setLanguage(jsonObj.optString("language"));
                 languageInfo.setCountry(jsonObj.optString("country"));
                 languageInfo.setAlias(jsonObj.optString("languageAlias"));
-                // languageIndex is read as a string and converted to an int, so the asset must
-                // hold a number in that field.
-                languageInfo.setIndex(Integer.valueOf(jsonObj
-                        .optString("languageIndex")));
+                // languageIndex is read as a string and converted to an int; a value that is not
+                // a whole number rejects the whole asset with a message naming the entry.
+                languageInfo.setIndex(parseLanguageIndex(jsonObj, i));
                 languageInfo.setLabel(jsonObj.optString("languageData"));
-                cachedLanguages.add(languageInfo);
+                parsed.add(languageInfo);
             }
         } catch (JSONException e) {
-            // A JSON error empties the whole list rather than keeping a partial one, so
-            // getLanguages will try again next time.
-            cachedLanguages.clear();
-            e.printStackTrace();
+            // A JSON error or a malformed entry leaves the whole list empty rather than keeping a
+            // partial one, so getLanguages will try again next time.
+            Log.e(TAG, "Invalid language data in " + languageFileName + ": " + e.getMessage(), e);
+            return;
         }
+        if (parsed.isEmpty()) {
+            Log.w(TAG, languageFileName + " contains no languages");
+        }
+        cachedLanguages.addAll(parsed);
+    }
 
+    /**
+     * read the numeric languageIndex of one entry, failing with a message that names the entry
+     */
+    private static int parseLanguageIndex(JSONObject jsonObj, int position) throws JSONException {
+        String rawIndex = jsonObj.optString("languageIndex");
+        try {
+            return Integer.valueOf(rawIndex);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Language entry " + position
+                    + " has invalid languageIndex \"" + rawIndex + "\"");
+        }
     }
 }
